The span table's painting code does the same work several times over. For every merged area it finds the anchor cell with the span info it fetched at the start. Then it calls the table's own cell-rectangle lookup twice, and each call fetches the span info from the model again and finds the anchor again. The clip bounds are also turned into a cell range by four copies of the same "fall back when outside" expression. The paint routine should size each area from the span info and anchor it already has, with the clamping written once. Painted output must stay exactly as it is.

Today getCellRect does two jobs in one body. It works out which anchor a cell belongs to, and it builds the pixel rectangle of that anchor's merged area. For the rectangle it takes super.getCellRect of the anchor and adds the real heights of the following rows and the widths of the following columns, stopping at the table's row and column count. Outside callers need both steps. The painter already has the anchor, so it needs only the second.

SpanTableUI.paint fetches the SpanInfo once, finds each cell's anchor with it, and records anchors in a HashSet so each merged area is painted once. paintCell then gets only the graphics, a row, a column and the editing flag. It calls table.getCellRect(row, column, true) for the grid lines and table.getCellRect(row, column, false) for the renderer bounds. Each of those calls asks the model for the SpanInfo again and runs getAnchor again on a cell that is already an anchor. The class comment says a model may build a new SpanInfo on each call. So painting one area can build two more span tables, after the anchors were chosen with a different one. Nothing keeps the geometry and the anchor choice on the same data except that the model happens to answer consistently.

I want to move the rectangle building into its own private method of SpanTable that takes the SpanInfo and the anchor Point. getCellRect keeps its range check and its fallback to super.getCellRect, finds the anchor, and hands both to the new method. paintCell receives the SpanTable, the SpanInfo and the anchor from paint, and asks that method for both rectangles. The new method calls super.getCellRect inside SpanTable, which Java allows from any instance method, so the sizing loops exist only once. The nested UI class can reach a private method of its outer class.

I considered computing the merged rectangle as the union of the anchor's rectangle and the last covered cell's rectangle, which would drop both loops. I reject it. With includeSpacing false, a hidden last row of height 0 gives a rectangle of negative height, and Rectangle.union treats that as empty, so the result would change. The loops already handle hidden rows by summing real heights, and that comment moves with them onto the new method. I also keep the HashSet of anchors in paint. It is the simplest correct way to paint each area once while walking the clip cell by cell.

The second piece of duplication is the clip range. Today four lines call rowAtPoint or columnAtPoint and four more replace a -1 with either 0 or the last index. A small static helper in the UI class returns the index, or the given edge when the index is negative. That lets each bound be set in one expression. The comparisons stay the same: a negative result falls back, anything else is kept.

Take a 2 by 2 merged area at rows 0 and 1, columns 0 and 1, with row height 16, column width 75 and an intercell spacing of one pixel each way. For cell (0,0), getSpan gives {2,2}, so getAnchor returns (0,0). With spacing, super.getCellRect gives 0,0,75,16, and the loops grow it to 150 by 32. Without spacing, super gives width 74 and height 15, which grow to 149 by 31. The old and new code give the same rectangles, because the new method runs the same loops from the same anchor. Cell (1,1) has stored offsets {-1,-1}, so its anchor is (0,0). That anchor is already in the HashSet, so nothing is painted twice, before or after.

Now a clip that lies wholly below the last row. rowAtPoint returns -1 for both corners. Today rMin becomes 0 and rMax becomes getRowCount() - 1. With the helper, the same fallbacks are passed as edges, so the range is identical. The columns work the same way.

One edge case needs care. The old paintCell passed the anchor through getCellRect, whose range check would fall back to plain super.getCellRect for an anchor outside the table. The new path calls getSpan on such an anchor directly. The comment on getAnchor says getSpan returns {1,1} out of range, so both loops stop at once and the result is super.getCellRect of that cell, which is what the fallback gave. For an in-range anchor, getAnchor of an anchor is the anchor itself, since its span is at least 1 in both directions, so skipping that second lookup changes nothing. The renderer and prepareRenderer calls now take anchor.y and anchor.x instead of row and column, which are the same values.

Callers build SpanTable with a table model and use it as a JTable. The public constructor, updateUI and getCellRect keep their signatures and results, so nothing outside the class changes. The editor path stays the same: it still receives the rectangle without spacing, now from the new method.

A test should check getCellRect against known rectangles for an anchor, for a covered cell, for a hidden row inside a merged area, for a row past the SpanInfo's range, and for negative indices. It should also paint one table into an image under both code paths and compare the pixels. A model whose getSpanInfo counts its calls would show that paint now asks for the span info once per paint, not twice for every painted area.

@@ -55,15 +55,21 @@
 	}
 
 	/**
-	 * A cell inside a merged area gives the rectangle of the whole area. The real row heights
-	 * are summed, since hidden rows have height 0.
+	 * A cell inside a merged area gives the rectangle of the whole area.
 	 */
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		SpanInfo spanInfo = getSpanInfo();
 		if (spanInfo == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
 			return super.getCellRect(row, column, includeSpacing);
 		}
-		Point anchor = getAnchor(spanInfo, row, column);
+		return getAreaRect(spanInfo, getAnchor(spanInfo, row, column), includeSpacing);
+	}
+
+	/**
+	 * The rectangle of the merged area whose top-left cell is anchor. The real row heights
+	 * are summed, since hidden rows have height 0.
+	 */
+	private Rectangle getAreaRect(SpanInfo spanInfo, Point anchor, boolean includeSpacing) {
 		int[] span = spanInfo.getSpan(anchor.y, anchor.x);
 		Rectangle rect = super.getCellRect(anchor.y, anchor.x, includeSpacing);
 		for (int i = 1; i < span[SpanInfo.INDEX_ROW] && anchor.y + i < getRowCount(); i++) {
@@ -92,14 +98,12 @@
 				return;
 			}
 
-			int rMin = table.rowAtPoint(clip.getLocation());
-			int rMax = table.rowAtPoint(new Point(clip.x, clip.y + clip.height - 1));
-			int cMin = table.columnAtPoint(clip.getLocation());
-			int cMax = table.columnAtPoint(new Point(clip.x + clip.width - 1, clip.y));
-			rMin = (rMin < 0) ? 0 : rMin;
-			rMax = (rMax < 0) ? table.getRowCount() - 1 : rMax;
-			cMin = (cMin < 0) ? 0 : cMin;
-			cMax = (cMax < 0) ? table.getColumnCount() - 1 : cMax;
+			int rMin = orEdge(table.rowAtPoint(clip.getLocation()), 0);
+			int rMax = orEdge(table.rowAtPoint(new Point(clip.x, clip.y + clip.height - 1)),
+					table.getRowCount() - 1);
+			int cMin = orEdge(table.columnAtPoint(clip.getLocation()), 0);
+			int cMax = orEdge(table.columnAtPoint(new Point(clip.x + clip.width - 1, clip.y)),
+					table.getColumnCount() - 1);
 
 			// An edit started on a covered cell belongs to its anchor.
 			Point editing = table.isEditing()
@@ -109,15 +113,23 @@
 				for (int column = cMin; column <= cMax; column++) {
 					Point anchor = getAnchor(spanInfo, row, column);
 					if (painted.add(anchor)) {
-						paintCell(g, anchor.y, anchor.x, anchor.equals(editing));
+						paintCell(g, spanTable, spanInfo, anchor, anchor.equals(editing));
 					}
 				}
 			}
 			rendererPane.removeAll();
 		}
 
-		private void paintCell(Graphics g, int row, int column, boolean fEditing) {
-			Rectangle rect = table.getCellRect(row, column, true);
+		/**
+		 * A point outside the table gives -1; the clip then reaches to the given edge index.
+		 */
+		private static int orEdge(int index, int edge) {
+			return (index < 0) ? edge : index;
+		}
+
+		private void paintCell(Graphics g, SpanTable spanTable, SpanInfo spanInfo, Point anchor,
+				boolean fEditing) {
+			Rectangle rect = spanTable.getAreaRect(spanInfo, anchor, true);
 			if (rect.width <= 0 || rect.height <= 0) {
 				return;
 			}
@@ -129,14 +141,14 @@
 				g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1);
 			}
 
-			Rectangle cellRect = table.getCellRect(row, column, false);
+			Rectangle cellRect = spanTable.getAreaRect(spanInfo, anchor, false);
 			if (fEditing) {
 				Component editor = table.getEditorComponent();
 				editor.setBounds(cellRect);
 				editor.validate();
 			} else {
-				TableCellRenderer renderer = table.getCellRenderer(row, column);
-				Component comp = table.prepareRenderer(renderer, row, column);
+				TableCellRenderer renderer = table.getCellRenderer(anchor.y, anchor.x);
+				Component comp = table.prepareRenderer(renderer, anchor.y, anchor.x);
 				rendererPane.paintComponent(g, comp, table, cellRect.x, cellRect.y,
 						cellRect.width, cellRect.height, true);
 			}
